The mobile page addresses are much harder to work with than the API endpoints. Every page constant spells out the same web host in full, so moving the pages means editing each one by hand. The redirect prefix likewise repeats the API host instead of following it. Filling the templates is left to each caller. Only comments give the placeholder count and order, and each caller must remember to URL-encode a target before wrapping it in the redirect. I want the page family to move with a single change, the way the API family does. I also want one place that fills each template correctly and produces properly encoded redirect addresses.

Today the class has one base, SERVER, and nearly every API endpoint is SERVER plus a path. The page constants work differently. CONSTAT_XUANKE_WEB, CONSTAT_PROFILE_RANK, CONSTAT_EXAMNEW, CONSTAT_ASKNEW, CONSTAT_HOMEWORK_HEADER, CONSTAT_MAIN_WEB, CONSTAT_ASKNEW_ADD, CONSTAT_ASKNEW_HEADER and CONSTAT_SUMMARY each write out the same wap host in full. CONSTAT_REDIRECT_HEADER writes out the API host literally, even though it is exactly SERVER followed by "Redirect/go?url=". The comment above that group states it plainly: these are full addresses and do not depend on SERVER.

That has two costs. Moving the page host means touching nine string literals and hoping none is missed. The redirect prefix can also drift away from SERVER, and since the redirect endpoint lives on the API server, that drift would be a silent break. The SERVER comment already names the goal: change the host in one spot and everything built on it moves at once. The page family deserves the same treatment.

The second gap is the templates. CONSTAT_EXAMNEW, CONSTAT_ASKNEW and CONSTAT_SUMMARY take one %s, CONSTAT_MIAN_WEB_ICON takes one, and CONSTAT_ASKNEW_ADD takes two whose order matters, cwid first and then folderid. CONSTAT_ASKNEW_HEADER and CONSTAT_REDIRECT_HEADER expect a value to be appended. Only comments record any of this, and each fragment and adapter repeats the String.format call itself. The redirect is the delicate case. The fragment that builds the web page address URL-encodes the target as UTF-8 before appending it to the redirect header, and that is what makes it work. A target like the ask-new-add page contains its own "?" and "&", and those must not leak into the redirect's query string. Every new caller has to rediscover that rule.

I plan to introduce a WAP base that mirrors SERVER. It ends with a trailing slash, and every page constant becomes WAP plus its path. CONSTAT_REDIRECT_HEADER becomes SERVER plus "Redirect/go?url=". The value stays the same character for character, because SERVER already ends with "/". CONSTAT_SEARCH stays a literal because it is on a different host. CONSTAT_MIAN_WEB_ICON stays a literal too, since it points at a static host and ends in a different file type. Inventing a base for one constant each would add nothing. URL_PASSPORT_UPLOAD_IMAGE and URL_NOHTTP_REDIRECT_BAIDU also keep their literals, as their comments already explain. I also have to rewrite the comment above the page group, because its claim about not depending on SERVER becomes false. It should say which constants are now built on WAP, and that the redirect prefix is built on SERVER.

An important detail is that a static final String built by concatenating two literal constants is still a compile-time constant in Java. Callers that inline these values, or use them where a constant expression is required, keep working. Every existing use keeps compiling and reads the same string. That includes the String.format calls in the answer, homework and summary fragments, the Glide icon load, and the score-rank page that appends CONSTAT_PROFILE_RANK to the redirect header.

For the templates, I am adding static builder methods next to the constants, one per template. They cover the exam page, the ask page, the ask-add page with both arguments in their fixed order, the summary page, the ask list with its appended type, the module icon, and the redirect wrapper. They take Object for ids, because the fragments pass cwid values whose type is probably numeric in some places and string in others, and %s accepts either the same way String.format does today. The redirect builder encodes with URLEncoder as UTF-8 and declares UnsupportedEncodingException. That matches what the existing fragment already catches around its own encode call, so moving such a caller over needs no new handling.

I considered replacing the constants with methods outright, or making the templates private, but callers use the constants directly today and must keep doing so. The builders are additive, so nobody is forced to migrate. I also considered a general format helper that takes a template and varargs. That would not fix the real problem, which is that the argument count and order live only in comments. A method per template puts the signature where the compiler can check it.

Here are some concrete values. CONSTAT_EXAMNEW is currently a single literal, and String.format with 42 gives an address ending in myroom/examnew.html?cwid=42.html. Under the new definition the constant is WAP plus "myroom/examnew.html?cwid=%s.html", which is the same string, and examNewUrl(42) returns that same result. For the redirect, take the ask-add page with cwid 7 and folderid 3. Appending that target raw to the redirect header would give a prefix followed by ...add.html?cwid=7&folderid=3.html. The redirect endpoint would then see folderid as its own parameter and not as part of url. Through the redirect builder, the target becomes ...add.html%3Fcwid%3D7%26folderid%3D3.html, with the scheme and slashes encoded as %3A and %2F, so the whole target travels inside url. That is exactly what the web page fragment produces by hand today.

On edge cases, a null id passed to the format builders yields the text "null" in the address, exactly as String.format does for callers now, so behaviour does not shift there. The redirect builder with a null target throws a NullPointerException from URLEncoder.encode. That is the same outcome a caller gets today when encoding by hand, and I am not adding a special guard for it. The builders use the default-locale String.format just like the existing callers, and %s with an integer or string is not locale-sensitive.

Nothing else has to change for this to compile. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are both in the standard library. Existing callers can move to the builders later, at their own pace. I leave the icon comment alone, since it stays accurate, and the homework-header comment stays true because that constant still matches the start of CONSTAT_EXAMNEW.

A test should pin down that every rewritten constant still equals its previous literal value exactly. Then the WAP and SERVER extraction is provably a no-op for stored or compared addresses. It should also check that examNewUrl, askNewUrl, summaryUrl, askNewListUrl and webIconUrl return exactly what the corresponding String.format call or concatenation gives. It should check that askNewAddUrl(7, 3) yields cwid=7&folderid=3.html in that order. Finally, it should check that redirectUrl of a target containing "?", "&" and "=" produces the encoded forms and begins with CONSTAT_REDIRECT_HEADER.

@@ -5,12 +5,20 @@
  */
 package com.welberia.ebanhui_android.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
     /**
      * The trailing slash lets every SERVER-based constant append its path without adding a
      * separator, so changing the host here moves all of them at once.
      */
     public static final String SERVER = "https://api.campus.example/";
+    /**
+     * Base of the mobile web pages. Like SERVER it ends with a slash, so the page constants
+     * below append their path directly and all move together when this host changes.
+     */
+    public static final String WAP = "https://wap.campus.example/";
     public static final String URL_PASSPORT_KEY2JWT = SERVER + "Passport/key2jwt";
     public static final String URL_PASSPORT_LOGIN = SERVER + "Passport/login";
     public static final String URL_PASSPORT_CLASSROOM_SELECT = SERVER + "Classroom/select";
@@ -52,19 +60,20 @@
     public static final String URL_ATTACHMENT_LIST = SERVER + "Attachment/list";
 
     /**
-     * The page constants from here down are full addresses and do not depend on SERVER.
+     * The page constants from here down are built on WAP, except CONSTAT_SEARCH and the icon
+     * template, which are full addresses, and CONSTAT_REDIRECT_HEADER, which is built on SERVER.
      */
-    public static final String CONSTAT_XUANKE_WEB = "https://wap.campus.example/college/xuanke.html";
+    public static final String CONSTAT_XUANKE_WEB = WAP + "college/xuanke.html";
     public static final String CONSTAT_SEARCH = "https://xiaoxue.campus.example/college/survey/surveylist.html";
 
 
-    public static final String CONSTAT_PROFILE_RANK = "https://wap.campus.example/profile/rank.html";
+    public static final String CONSTAT_PROFILE_RANK = WAP + "profile/rank.html";
     /**
      * Holds one %s placeholder. For example, String.format with the id 42 gives a page address
-     * ending in ?cwid=42.html.
+     * ending in ?cwid=42.html. examNewUrl and askNewUrl fill these two templates.
      */
-    public static final String CONSTAT_EXAMNEW = "https://wap.campus.example/myroom/examnew.html?cwid=%s.html";
-    public static final String CONSTAT_ASKNEW = "https://wap.campus.example/myroom/asknew.html?cwid=%s.html";
+    public static final String CONSTAT_EXAMNEW = WAP + "myroom/examnew.html?cwid=%s.html";
+    public static final String CONSTAT_ASKNEW = WAP + "myroom/asknew.html?cwid=%s.html";
     /**
      * The %s stands for the icon file name, which is substituted before the .png suffix.
      */
@@ -72,28 +81,29 @@
     /**
      * Matches the start of CONSTAT_EXAMNEW but has no .html suffix or query part.
      */
-    public static final String CONSTAT_HOMEWORK_HEADER = "https://wap.campus.example/myroom/examnew";
+    public static final String CONSTAT_HOMEWORK_HEADER = WAP + "myroom/examnew";
 
-    public static final String CONSTAT_MAIN_WEB = "https://wap.campus.example/myroom/college.html";
+    public static final String CONSTAT_MAIN_WEB = WAP + "myroom/college.html";
     /**
      * Two placeholders are filled in order, cwid first and then folderid. For example, the
-     * arguments 7 and 3 give ...cwid=7&folderid=3.html.
+     * arguments 7 and 3 give ...cwid=7&folderid=3.html. askNewAddUrl keeps that order.
      */
-    public static final String  CONSTAT_ASKNEW_ADD = "https://wap.campus.example/myroom/asknew/add.html?cwid=%s&folderid=%s.html";
+    public static final String  CONSTAT_ASKNEW_ADD = WAP + "myroom/asknew/add.html?cwid=%s&folderid=%s.html";
     /**
-     * Ends with "type=", so the caller appends the type value directly after it.
+     * Ends with "type=", so the caller appends the type value directly after it, as
+     * askNewListUrl does.
      */
-    public static final String CONSTAT_ASKNEW_HEADER = "https://wap.campus.example/myroom/asknew.html?type=";
+    public static final String CONSTAT_ASKNEW_HEADER = WAP + "myroom/asknew.html?type=";
     /**
      * Ends with "url=", so the target address is appended directly as the value of that query
-     * parameter.
+     * parameter. redirectUrl encodes the target first so its own query stays inside url.
      */
-    public static final String CONSTAT_REDIRECT_HEADER = "https://api.campus.example/Redirect/go?url=";
+    public static final String CONSTAT_REDIRECT_HEADER = SERVER + "Redirect/go?url=";
 
     /**
      * The %s fills a path segment before the .html suffix.
      */
-    public static final String CONSTAT_SUMMARY = "https://wap.campus.example/app/course/detail/%s.html";
+    public static final String CONSTAT_SUMMARY = WAP + "app/course/detail/%s.html";
 
 
     /**
@@ -107,4 +117,54 @@
     public static final String  URL_NOHTTP_IMAGE =  SERVER + "image";
     public static final String  URL_NOHTTP_CACHE_IMAGE =  SERVER + "imageCache";
     public static final String  URL_NOHTTP_CACHE_STRING =  SERVER + "cache";
+
+    /**
+     * Fills CONSTAT_EXAMNEW with the courseware id, so 42 gives ...examnew.html?cwid=42.html.
+     */
+    public static String examNewUrl(Object cwid) {
+        return String.format(CONSTAT_EXAMNEW, cwid);
+    }
+
+    /**
+     * Fills CONSTAT_ASKNEW with the courseware id.
+     */
+    public static String askNewUrl(Object cwid) {
+        return String.format(CONSTAT_ASKNEW, cwid);
+    }
+
+    /**
+     * Fills CONSTAT_ASKNEW_ADD in its fixed order, cwid first and then folderid.
+     */
+    public static String askNewAddUrl(Object cwid, Object folderid) {
+        return String.format(CONSTAT_ASKNEW_ADD, cwid, folderid);
+    }
+
+    /**
+     * Appends the type value to CONSTAT_ASKNEW_HEADER.
+     */
+    public static String askNewListUrl(Object type) {
+        return CONSTAT_ASKNEW_HEADER + type;
+    }
+
+    /**
+     * Fills CONSTAT_SUMMARY with the courseware id as the path segment.
+     */
+    public static String summaryUrl(Object cwid) {
+        return String.format(CONSTAT_SUMMARY, cwid);
+    }
+
+    /**
+     * Fills CONSTAT_MIAN_WEB_ICON with the icon file name, without the .png suffix.
+     */
+    public static String webIconUrl(String moduleCode) {
+        return String.format(CONSTAT_MIAN_WEB_ICON, moduleCode);
+    }
+
+    /**
+     * Wraps a page address in CONSTAT_REDIRECT_HEADER. The target is encoded as UTF-8 so that
+     * its own "?", "&" and "=" stay inside the url parameter.
+     */
+    public static String redirectUrl(String target) throws UnsupportedEncodingException {
+        return CONSTAT_REDIRECT_HEADER + URLEncoder.encode(target, "UTF-8");
+    }
 }
